When a batch of chat jids is converted to lids and only some of them have a mapping, the jids without one vanish from the result. Oddly, if none map, all the originals come back, so one successful mapping loses chats that no mapping at all would have kept. Callers that need every selected chat have no way to ask for that. Let a caller choose to keep unmapped jids, in input order, alongside the converted ones, with no chat listed twice. Callers that do not ask must get the same results as today.

The loop in `invokeSuspend` asks `manager.jidMapper.toLidJid(jid, false)` for each jid and adds the answer to `converted` only when it is not null. A jid with no mapping leaves no trace. The last line then returns `converted` if it holds anything and `chatJids` otherwise. Each half is reasonable alone, but together they make the result jump: zero mappings give back the whole input, while a single mapping gives back only that one lid.

Take four jids A, B, C and D. If none map, `converted` is empty and the caller gets A, B, C, D. If only B maps, to a lid I will call B2, the present code returns just B2, and A, C and D are gone without any signal. A caller cannot tell that list apart from a selection of one chat. For anything that treats the result as the full selection, this is a silent loss.

I do not want to change the default. Dropping unmapped jids is what the header comment documents, and there may be places that want a list made only of lids. The chat picker's update path constructs this closure with the model, the raw jids and a null continuation, and it must compile and behave as it does now. So the existing three-argument constructor stays and delegates with the option off, and a second constructor takes a boolean called `keepUnmapped`. Moving the picker over to it is a separate decision, and I leave it alone here.

A caller could instead compare the result with its input and put the missing jids back, but it cannot do that well. The returned list does not say which input produced which lid, so the caller would have to run the mapper again. The loop is the only place where the jid and its mapping are both at hand, and there it takes one extra branch: when the mapper returns null and the option is on, add the original jid. Because that happens during the same pass, order is preserved, and the example with only B mapped becomes A, B2, C, D.

Keeping originals brings a new problem with duplicates. Suppose the input holds a phone-number jid P and also the lid L that P maps to, and the mapper returns null for L because it is a lid already. I still have to check that last point, but the code must cope with it either way. Today that input gives just L, since the second entry is dropped. If I kept unmapped jids in a plain list, the result would be L, L, and the same chat would appear twice.

For that reason the collection behind `converted` becomes a `LinkedHashSet` when the option is on. It keeps insertion order and ignores a second copy, so P and L give a single L at the position of the first. This relies on `ChatJid` comparing by value, which it probably does as an identifier type, but it is worth confirming. With the option off I keep the list from `ListHelpers.newArrayListSized`, because a set there would also collapse repeats that today's callers receive. The variable's type widens to `Collection`, which is safe for the final `CollectionConversions.toList` call, as that already has to accept `chatJids`, itself a `Collection`.

The fallback at the end needs no new condition. With the option on, every jid adds either its lid or itself, so `converted` is empty only when the input is empty, and falling back to an empty `chatJids` gives the same answer. One consequence to document is that a result in this mode can be shorter than the input, though only because of repeats. The comments on the null case and on the fallback describe the dropping behaviour alone, so both have to mention the option.

The easy thing to miss is `create`. It builds a new instance from the captured values, and the header says `invoke` creates an instance and runs that one. If `create` kept using the three-argument constructor, the option would be accepted and then lost before the loop ever ran. It therefore has to pass `keepUnmapped` along with the model and the jids.

Tests should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, so that the copy in `create` is covered. With the option on, I would pin the partly mapped case including its order, the P and L case giving one entry, and the case where nothing maps. With it off, the three-argument constructor should still give only B2 for the partly mapped input and all four originals when nothing maps.

@@ -1,10 +1,12 @@
 /*
  * Maps each chat jid to its lid form through the favorite manager's jid mapper, run as a suspend
- * lambda with no suspension point. Jids the mapper returns null for are dropped. When none
- * convert, the original collection is returned as a list, so callers always get either the
+ * lambda with no suspension point. By default jids the mapper returns null for are dropped, and
+ * when none convert the original collection is returned as a list, so callers get either the
  * converted jids or the input unchanged. For example, four jids of which one maps give a
- * one-element list, and four with no mapping give all four originals. create copies the captured
- * model and jids into a new instance, and invoke creates and runs it with Unit.
+ * one-element list, and four with no mapping give all four originals. With keepUnmapped set, a
+ * jid without a mapping stays in its place instead, and a jid that would appear twice is listed
+ * once, so the same four jids give one lid and three originals. create copies the captured model,
+ * jids and option into a new instance, and invoke creates and runs it with Unit.
  */
 package com.lanvedor.lists.product;
 
@@ -24,27 +26,37 @@
 import com.lanvedor.favorites.FavoriteManager;
 import com.lanvedor.lists.ListsRepository;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ListsManagerViewModelConvertPnJidsToLidsIfNeededClosure2 extends SuspendLambdaBase implements TwoArgFunction {
    public int label;
    public final ListsManagerViewModel this$0;
    public final Collection $chatJids;
+   // When true, jids without a lid mapping are kept in the result instead of being dropped.
+   public final boolean keepUnmapped;
 
    public ListsManagerViewModelConvertPnJidsToLidsIfNeededClosure2(ListsManagerViewModel model, Collection chatJids,
          CoroutineContinuation continuation) {
+      this(model, chatJids, false, continuation);
+   }
+
+   public ListsManagerViewModelConvertPnJidsToLidsIfNeededClosure2(ListsManagerViewModel model, Collection chatJids,
+         boolean keepUnmapped, CoroutineContinuation continuation) {
       super(2, continuation);
       this.this$0 = model;
       this.$chatJids = chatJids;
+      this.keepUnmapped = keepUnmapped;
    }
 
    @Override
    public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
       ListsManagerViewModel model = this$0;
       Collection chatJids = $chatJids;
-      return new ListsManagerViewModelConvertPnJidsToLidsIfNeededClosure2(model, chatJids, continuation);
+      // The option has to travel with the copy, because the copy is the instance that runs.
+      return new ListsManagerViewModelConvertPnJidsToLidsIfNeededClosure2(model, chatJids, keepUnmapped,
+            continuation);
    }
 
    @Override
@@ -61,21 +73,29 @@
       ResultChecks.throwOnFailure(result);
       ListsRepository repository = ListsManagerViewModel.getRepository(this$0);
       Collection chatJids = $chatJids;
-      ArrayList converted = ListHelpers.newArrayListSized(chatJids, 0);
+      // A kept jid can equal the lid of another jid in the input, so that mode collects into an
+      // ordered set. The default mode keeps the plain list and any repeats in it.
+      Collection converted = keepUnmapped
+            ? new LinkedHashSet()
+            : ListHelpers.newArrayListSized(chatJids, 0);
       // The favorite manager is resolved from the repository's lazy holder on every run.
       FavoriteManager manager = ViewModelHelpers.favoriteManager(repository.favoriteManagerLazy);
       Iterator iterator = chatJids.iterator();
       while (iterator.hasNext()) {
          ChatJid jid = IteratorHelpers.nextChatJid(iterator);
-         // A null result means this jid has no lid mapping and is left out of the converted list.
+         // A null result means this jid has no lid mapping. It is then left out of the result,
+         // unless the caller asked to keep such jids.
          ChatJid lidJid = manager.jidMapper.toLidJid(jid, false);
          if (lidJid != null) {
             converted.add(lidJid);
+         } else if (keepUnmapped) {
+            converted.add(jid);
          }
       }
       converted.size();
       chatJids.size();
-      // fall back to the original jids when none could be converted
+      // fall back to the original jids when none could be converted; with keepUnmapped set this
+      // only happens for an empty input
       return CollectionConversions.toList(!converted.isEmpty() ? converted : chatJids);
    }
 }
